When the app goes to the background during the order-finish flow, a payment result that arrives then is silently discarded, and the driver comes back to a screen that never moves on. A payment failure, a confirmed QR bill or a completed rating arriving at the same moment tries to switch screens anyway and can crash the app. Whichever of these arrives last should instead wait and take effect when the driver returns, including after a configuration change. Closing the order as part of such a step should wait too. Surviving process death is not required.

The weak spot is what happens when a child reports something while this fragment's child state is already saved. `onPaymentResult` begins with `if (childFragmentManager.isStateSaved()) return`, so a result that comes in at that moment disappears. No field records it and nothing asks for it again here. The payment has gone through, but the container still holds whatever sheet was there before.

The other callbacks have the opposite problem. `onPaymentAmountChanged` and `onRateCompleted` call `replaceContainer` directly, and `onBillAction` calls `showFinishStep` directly. None of the three checks the saved state. `replaceContainer` ends in `transaction.commit()`, which throws `IllegalStateException` once the state is saved. So one callback loses its event, while the others can crash.

The timing is plausible because a payment answer comes from the network, and a driver can easily switch to a map or a call while waiting. `isStateSaved()` also returns true once the child manager is stopped, so the whole background period is affected, and not only a short window around saving.

Take `onPaymentResult(order, 500, null)` arriving in the background. Under the present lines the method returns at its first statement, and on return to the foreground nothing happens. Under the new lines the link is null, so a `FinishStep.Finish` with `clientBill` 500 goes into `pendingStep`. After the next `onStart` it reaches `showFinishStep` with the same three values. With a link such as "abc" the held step is a `QrBill`, and the QR screen appears on return.

Now take `onPaymentAmountChanged(true, 350, "Declined", true)` at the same moment. Today the fragment is built with its bundle and then `commit` throws. With the change, the four values are held in a `FinishStep.PaymentFailed`, and the failed-payment sheet is built from them later, with the same argument keys, the same animation and the same back stack entry.

The simplest alternative is `commitAllowingStateLoss`. It would stop the exception, but the transaction could vanish if the activity is then recreated from the older saved state, and that is the very loss I want to remove. Copying the early return into the other callbacks would only trade crashes for more lost events. Holding the step and replaying it is the only option that keeps the outcome.

What to hold matters as well. A lambda would be short, but it would capture the current `OrderFinishFragment2`, which is the wrong instance after a rotation. I prefer a small sealed class, `FinishStep`, that carries plain values, so whichever fragment instance is alive builds the screen. The feature flag that picks between `PaymentFailedFragment` and `PaymentFailedLegacyFragment` is then read when the sheet is shown, which seems right to me.

The holder cannot be a plain field, because a configuration change replaces the fragment, and it cannot be saved state, because that has already been written by the time the step arrives. A tiny `ViewModel` scoped to this fragment fits both constraints. I could put the field in `OrderFinishViewModel`, but that class lives elsewhere and mostly seems to carry events, so a nested `StepHolder` keeps the change local. I create it with `NewInstanceFactory`, because the injected factory probably knows only registered view models. The class has to be `internal` and not `private`, since that factory instantiates it reflectively.

Process death still loses a held step, because the memory is gone. Covering that would need the payment outcome to be stored or fetched again, which is a different task, so I accept the limit.

Replay starts in `onStart`, when the child manager accepts transactions again. I do not want to run the step directly there, though. The parent fragment manager is still moving states at that point, and a `Finish` step may close the order through the host, which probably runs transactions of its own. Posting to the view lets that work finish first.

Posting opens a small gap, so the posted call has to be careful. If the view has been destroyed meanwhile, `showPendingStep` returns and the step stays in the holder for the next start. If the fragment has merely stopped again, `goToStep` sees the saved state and keeps the step. Two quick starts may post twice, but the second call finds nothing waiting once the first has shown the step.

Only one step is held, and the latest one wins. If a failure is followed by a successful result, showing the failure first would be misleading, so a queue would be worse. For the same reason, a step that can be shown at once clears an older one still waiting. Otherwise the posted call could put an outdated sheet on top of a newer one.

One visible difference goes beyond screens. `onBillAction` currently runs `showFinishStep` immediately even with the state saved, and with the new rating flow that means requesting order details and then probably closing the order. This now waits for the return to the foreground too. In the foreground every callback still acts synchronously, with the same animation and back stack choices. `PaymentDialogNavigator` creates the fragment with its empty constructor, and that still works.

Tests should move the fragment to the stopped state, call each of the four callbacks, and check that nothing throws and that the expected child appears after restarting and draining the main looper. They should also cover a recreation between the callback and the restart, a failure followed by a result where only the result is shown, and a foreground call that still replaces the child at once. A check with the new rating flow enabled should confirm that the host is asked to close the order once, and only after the return.

@@ -18,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.MainApplication
 import app.activeorder.Listener
@@ -59,6 +60,8 @@
 
     private lateinit var viewModel: OrderFinishViewModel
 
+    private lateinit var stepHolder: StepHolder
+
     @Inject
     lateinit var features: FeatureFlags
 
@@ -157,6 +160,16 @@
         // Scoped to this fragment, so the same view model and its events survive configuration
         // changes.
         viewModel = ViewModelProvider(this, viewModelFactory)[OrderFinishViewModel::class.java]
+        stepHolder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[StepHolder::class.java]
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the parent fragment manager is still moving states here, and a step that
+        // closes the order may make the host run transactions of its own.
+        if (stepHolder.pendingStep != null) {
+            requireView().post { showPendingStep() }
+        }
     }
 
     override fun onDestroyView() {
@@ -166,7 +179,7 @@
     }
 
     override fun onBillAction(order: Order2, clientBill: Int, selfEmployedLink: String?) {
-        showFinishStep(order, clientBill, selfEmployedLink)
+        goToStep(FinishStep.Finish(order, clientBill, selfEmployedLink))
     }
 
     override fun onDismiss2() {
@@ -201,6 +214,10 @@
         serverMessage: String?,
         isServerError: Boolean
     ) {
+        goToStep(FinishStep.PaymentFailed(isRunningTheOrder, amountToPay, serverMessage, isServerError))
+    }
+
+    private fun showPaymentFailed(step: FinishStep.PaymentFailed) {
         // The flag picks between two implementations that receive the same argument bundle.
         val payFailedFragment = if(features.setBillOrderClosedFixEnabled.value) {
             PaymentFailedFragment()
@@ -209,11 +226,11 @@
         }
         payFailedFragment.apply {
             arguments = bundleOf(
-                "6c5b016f-a018-45d2-ac1f-2d3eaf1f3189" to isRunningTheOrder,
+                "6c5b016f-a018-45d2-ac1f-2d3eaf1f3189" to step.isRunningTheOrder,
                 "initial_offset_type" to WilhelmBottomSheetBehavior.PeekHeightMode.FULL_HEIGHT.name,
-                "50f9c1c4-e1f3-442b-85b6-64ff0995f85a" to amountToPay,
-                "server_message_arg" to serverMessage,
-                "is_server_error_arg" to isServerError
+                "50f9c1c4-e1f3-442b-85b6-64ff0995f85a" to step.amountToPay,
+                "server_message_arg" to step.serverMessage,
+                "is_server_error_arg" to step.isServerError
             )
         }
         // Pushed onto the back stack with animation, so popChildFragment returns to the step shown
@@ -251,7 +268,7 @@
 
     override fun onRateCompleted() {
 //        Report problem step
-        replaceContainer(ReportProblemDialogFragment.newInstance(), animate = true, addToBackStack = true)
+        goToStep(FinishStep.ReportProblem)
     }
 
     override fun onRetryPayment() {
@@ -271,9 +288,35 @@
             replace(R.id.orderFinishContainer, fragment, null)
         }
         if (addToBackStack) transaction.addToBackStack(null)
-        // commit is asynchronous and throws if state is already saved, which is why
-        // onPaymentResult checks isStateSaved first.
+        // commit is asynchronous and throws if state is already saved, which is why goToStep
+        // checks isStateSaved first.
         transaction.commit()
+    }
+
+    /**
+     * Entry point for every step after the bill sheet. While the child state is saved, the step is
+     * held until the next onStart. Only the latest step counts, so a newer one replaces or discards
+     * a step that is still waiting.
+     */
+    private fun goToStep(step: FinishStep) {
+        if (childFragmentManager.isStateSaved()) {
+            stepHolder.pendingStep = step
+            return
+        }
+        stepHolder.pendingStep = null
+        when (step) {
+            is FinishStep.PaymentFailed -> showPaymentFailed(step)
+            is FinishStep.QrBill -> showQrBill(step)
+            is FinishStep.Finish -> showFinishStep(step.order, step.clientBill, step.selfEmployedLink)
+            is FinishStep.ReportProblem ->
+                replaceContainer(ReportProblemDialogFragment.newInstance(), animate = true, addToBackStack = true)
+        }
+    }
+
+    private fun showPendingStep() {
+        // The view may be gone by the time the posted call runs. The step then stays held.
+        if (view == null) return
+        stepHolder.pendingStep?.let { goToStep(it) }
     }
 
     private fun showFinishStep(order: Order2, clientBill: Int, selfEmployedLink: String?) {
@@ -296,24 +339,51 @@
     }
 
     override fun onPaymentResult(order: Order2, clientBill: Int, selfEmployedLink: String?) {
-        // A result that arrives after state is saved is dropped rather than committed.
-        if (childFragmentManager.isStateSaved()) return
-
         // A null or blank link skips the QR step. Otherwise the QR bill is shown, and its
         // onBillAction later leads to showFinishStep.
         if (selfEmployedLink.isNullOrBlank()) {
-            showFinishStep(order, clientBill, selfEmployedLink)
+            goToStep(FinishStep.Finish(order, clientBill, selfEmployedLink))
         } else {
-            val qrFragment = OrderQrCodeBillFragment()
-            val args = Bundle()
-            args.putParcelable("EXTRA_ORDER", order)
-            args.putInt("EXTRA_CLIENT_BILL", clientBill)
-            args.putString("SELF_EMPLOYED_EXTRA", selfEmployedLink)
-            args.putString("user_touch_mode", BottomSheetFragment.UserTouchMode.DISABLED.name)
-            qrFragment.arguments = args
-            // Not on the back stack, so back from the QR bill does not return to the bill sheet.
-            replaceContainer(qrFragment, animate = true, addToBackStack = false)
-        }
+            goToStep(FinishStep.QrBill(order, clientBill, selfEmployedLink))
+        }
+    }
+
+    private fun showQrBill(step: FinishStep.QrBill) {
+        val qrFragment = OrderQrCodeBillFragment()
+        val args = Bundle()
+        args.putParcelable("EXTRA_ORDER", step.order)
+        args.putInt("EXTRA_CLIENT_BILL", step.clientBill)
+        args.putString("SELF_EMPLOYED_EXTRA", step.selfEmployedLink)
+        args.putString("user_touch_mode", BottomSheetFragment.UserTouchMode.DISABLED.name)
+        qrFragment.arguments = args
+        // Not on the back stack, so back from the QR bill does not return to the bill sheet.
+        replaceContainer(qrFragment, animate = true, addToBackStack = false)
+    }
+
+    /**
+     * A step after the bill sheet. It carries only values, so that a recreated fragment can show it.
+     */
+    internal sealed class FinishStep {
+        class PaymentFailed(
+            val isRunningTheOrder: Boolean,
+            val amountToPay: Int,
+            val serverMessage: String?,
+            val isServerError: Boolean
+        ) : FinishStep()
+
+        class QrBill(val order: Order2, val clientBill: Int, val selfEmployedLink: String) : FinishStep()
+
+        class Finish(val order: Order2, val clientBill: Int, val selfEmployedLink: String?) : FinishStep()
+
+        object ReportProblem : FinishStep()
+    }
+
+    /**
+     * Keeps the held step across configuration changes, but not across process death. It is not
+     * private because NewInstanceFactory creates it reflectively.
+     */
+    internal class StepHolder : ViewModel() {
+        var pendingStep: FinishStep? = null
     }
 
     private companion object {
